Restarting the client does more file system and object work than it needs before the new process starts. Looking for a launcher wraps every entry of the working directory and keeps checking companion files after a usable launcher has turned up. The macOS bundle search rebuilds its path at each level, and the command is assembled without regard to its known size. Please trim this preparation so a restart stays cheap in a crowded installation folder. The launcher chosen, the bundle opened, the arguments passed on, the messages and the return values must all stay the same.

The work worth trimming is everything relaunch does before it hands over to another process. It is not a tight loop in the usual sense, but every restart goes through it, including the one a monitoring session requests, and its cost grows with the contents of the working directory. The three parts that scale are the launcher search, the climb to the enclosing bundle and the assembly of the argument list.

The launcher search is the heaviest. It calls listFiles, which creates a File for every entry, although almost all of them are rejected on their name alone. For each name ending in .exe it then asks the file system whether the matching .lax exists, and it collects every success in a list. At the end only element zero of that list is used. Every check after the first success is therefore a file system query whose answer cannot affect the result.

I want that search to work on plain names from File.list and to return as soon as one .exe has its .lax. In a folder of 200 entries that includes A.exe, A.lax, B.exe and B.lax, with A.exe listed before B.exe, the present lines build 200 File objects for the listing and make two existence checks before returning the path of A.exe. The new lines build no File per entry, make one existence check, build one File for the winner and return the same absolute path.

The selection rule has to survive this. The candidates list preserves listing order and its first element wins, so returning at the first match is equivalent. File.listFiles takes its names from the same directory listing that File.list returns, so I am not swapping one order for another. The order itself remains unspecified, and the comment should keep saying so. Because the folder is already absolute, joining it with the chosen name yields the same absolute path as before.

There are two tempting alternatives here. One is to put all names in a set and look up the .lax there, which would remove the existence check altogether. On a case-insensitive file system, though, Client.exe beside client.lax passes the present check and would fail a plain string lookup, so I keep exists. The other is a lazy directory stream, which could stop reading early, but it creates a Path per entry and brings checked exceptions with it. When there is no launcher the whole folder has to be read anyway, so a plain array of names suits that case better.

The macOS search has a smaller form of the same waste. Each pass constructs a File from the userDir string, takes its parent, turns that parent into an absolute path string and lets the next pass parse it again. Nothing needs the string between passes. Keeping one File variable and replacing it with its parent gives the same climb without the round trip.

Take a working directory of /Applications/Client.app/Contents/Resources/app. The present lines visit app, Resources, Contents and Client.app, and build four File objects from strings plus three parents on the way, with an absolute path string for each of those parents. The new lines build the first File and the three parents, and ask for an absolute path once, for the bundle itself. Both arrive at /Applications/Client.app. Starting from a directory outside any bundle, both climb to the root, find no parent there and return false.

The 400-level bound stays, and so does the error that is logged when it runs out. The one assumption is that user.dir holds an absolute path, which is how the JVM sets it. Under that condition, converting each parent to an absolute path adds nothing, since the parent of an absolute File is already absolute. I would not add handling for a process that overrides the property with something relative, because the present climb does not treat that case in any meaningful way either.

The command list is created before the launcher search, so a macOS hand-off allocates it and then returns without using it. It also starts at the default capacity although its upper limit is known. I move its creation below the macOS return and size it for the saved arguments plus five: at most three leading entries, namely the JVM path, -jar and Loader.jar, and two for the closing -Loader.sleep pair. A found launcher needs only one leading entry, so the capacity is a ceiling there and nothing depends on it being exact.

Sizing the list means reading the saved arguments earlier, so I take the field into a local once and use that for both the count and the copy. The copy can then go by index and step over an old -Loader.sleep together with its value, instead of testing a flag on every argument. This is a modest saving compared with the directory work, but it belongs to the same preparation. With -x, -Loader.sleep, 100, -y, both versions keep -x and -y and then append -Loader.sleep and 5000.

The boundaries of that loop deserve care. If -Loader.sleep is the last argument, the extra step moves the index past the end and the loop finishes, so the option is dropped just as it is now. With two pairs in a row, the index lands on the second option after skipping the first value, and that pair is removed too. A value that itself reads -Loader.sleep is skipped without being examined, which matches what the flag does. Null saved arguments count as zero and skip the copy.

A test should pin results rather than timings. For the launcher, it should cover an .exe without a .lax, a single valid pair, and several valid pairs, where the answer must be the first valid one in listing order. For the arguments, it should cover no saved arguments, a pair in the middle, repeated pairs and a trailing option without a value. For macOS, it should cover a start inside a bundle, a start at the bundle directory itself and a start outside any bundle. The helpers are private and the outcome is a started process, so such tests probably need a small seam, which I would leave as separate work.

@@ -36,17 +36,21 @@
   }
 
   public final boolean relaunch() {
-    List<String> cmdLine = new ArrayList<>();
-
     String appPath = findLauncherExecutable();
 
     // With no launcher found, macOS hands off to the app bundle and returns that result directly,
     // skipping the argument handling below.
+    if (appPath == null && OsUtils.isMac()) {
+      return relaunchFromMacApp();
+    }
+
+    // Room for at most three leading entries, the saved arguments and the closing -Loader.sleep
+    // pair, so the list never has to grow.
+    String[] savedArgs = this.commandArgs;
+    int savedArgCount = (savedArgs == null) ? 0 : savedArgs.length;
+    List<String> cmdLine = new ArrayList<>(savedArgCount + 5);
+
     if (appPath == null) {
-      if (OsUtils.isMac()) {
-        return relaunchFromMacApp();
-      }
-
       appPath = ClientEnvironment.getInstance().getJvmPath(null);
 
       cmdLine.add(appPath);
@@ -58,18 +62,17 @@
       cmdLine.add(appPath);
     }
 
-    if (this.commandArgs != null) {
-      boolean skipNext = false;
-
-      // Copy the original arguments, dropping any earlier -Loader.sleep option and its value
-      for (String oneCmdArg : this.commandArgs) {
-        if (skipNext) {
-          skipNext = false;
+    if (savedArgs != null) {
+      // Copy the original arguments, stepping over any earlier -Loader.sleep option and its value
+      for (int i = 0; i < savedArgCount; i++) {
+        String oneCmdArg = savedArgs[i];
+        // Example: arguments -x, -Loader.sleep, 100, -y become -x, -y before the new pair is
+        // added; a trailing -Loader.sleep with no value is simply dropped.
+        if (oneCmdArg.equals("-Loader.sleep")) {
+          // Moves onto the value; the loop's own step then moves past it.
+          i++;
           continue;
         }
-        // Example: arguments -x, -Loader.sleep, 100, -y become -x, -y before the new pair is
-        // added; a trailing -Loader.sleep with no value is simply dropped.
-        if (oneCmdArg.equals("-Loader.sleep")) { skipNext = true; continue; }
 
         cmdLine.add(oneCmdArg);
       }
@@ -95,14 +98,14 @@
   }
 
   private boolean relaunchFromMacApp() {
-    String userDir = System.getProperty("user.dir");
+    // user.dir is absolute, so every parent reached from it is absolute as well.
+    File remainingPath = new File(System.getProperty("user.dir"));
     String appName = null;
 
     // Walk up from the working directory to the enclosing .app bundle
     for (int i = 0; i < 400; i++) {
-      // Each pass rebuilds a File from userDir and climbs one level; reaching the filesystem root
+      // Each pass checks one level and climbs to its parent; reaching the filesystem root
       // returns false.
-      File remainingPath = new File(userDir);
       if (remainingPath.getName().endsWith(".app")) {
         appName = remainingPath.getAbsolutePath();
         break;
@@ -111,7 +114,6 @@
       if (remainingPath == null) {
         return false;
       }
-      userDir = remainingPath.getAbsolutePath();
     }
 
     // Reached only after 400 levels were walked without finding a bundle or the root.
@@ -137,31 +139,27 @@
 
   private static String findLauncherExecutable() {
     File folder = new File("").getAbsoluteFile();
-    File[] files = folder.listFiles();
-    // listFiles returns null when the folder can't be listed.
-    if (files == null) return null;
-
-    List<File> candidates = new ArrayList<>();
+    // Most entries are rejected by name alone, so only the names are fetched and no File is built
+    // for each entry.
+    String[] fileNames = folder.list();
+    // list returns null when the folder can't be listed.
+    if (fileNames == null) return null;
 
     // An .exe only counts as the launcher when its matching .lax file exists
-    for (File oneFile : files) {
-      if (!oneFile.getName().endsWith(".exe")) {
+    for (String oneName : fileNames) {
+      if (!oneName.endsWith(".exe")) {
         continue;
       }
-      String laxFile = oneFile.getName().substring(0, oneFile.getName().length() - 4) + ".lax";
+      String laxFile = oneName.substring(0, oneName.length() - 4) + ".lax";
 
       // The .lax name is bare, so it is checked against the working directory, the same folder
       // being listed; for example, Client.exe counts only if Client.lax exists.
       if (!(new File(laxFile)).exists()) {
         continue;
       }
-      candidates.add(oneFile);
-    }
-
-    if (candidates.size() > 0) {
-      // With several candidates the first in listFiles order wins, and that order is not
-      // specified.
-      return candidates.get(0).getAbsolutePath();
+      // With several candidates the first in list order wins, and that order is not specified.
+      // Returning here saves the .lax checks for the remaining names.
+      return new File(folder, oneName).getAbsolutePath();
     }
     return null;
   }
